The reader's extras tests leave several behaviours unpinned. The gallery check accepts any bytes whose second byte is 'P', not a real PNG header. Nothing shows that a second save from a card lands at the next media id. The reward dialog is opened and clicked but never asserted to exist. Nothing covers the quiet paths: counters below their thresholds, a connected device, or a full-screen view closed at once. The riddle's fold is not checked for its arrow or for reopening. These cases should be covered so regressions in the reader's extras are caught.

The test class drives the reader's extras end to end. It opens a letter or message from the main screen, works the card's options dialog, the automatic dialogs and the full-screen image view, and checks what leaves the app through the host's outside list or lands in the shared in-memory gallery stream. The tests mostly check the busy path, where something is shared, saved or shown. The quiet paths and some of the detail inside the busy ones are loose.

The weakest check is in assertSavedToGallery. It waits for SaveImgActivity, compares the uri extra, then asserts only that png[1] equals 'P'. Any buffer with a 'P' in its second slot passes: a text stream, or a truncated write of a single header fragment. The comment even speaks of "a signature", yet only one byte of it is read. I want the full eight-byte PNG signature compared: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. I also want the buffer to be longer than the signature, so a write that stopped right after the header also fails. assertArrayEquals over Arrays.copyOf(png, 8) gives a readable failure message. A loop of assertEquals would not. The length check runs first, so copyOf never pads a short buffer with zeros and reports a confusing mismatch. This check is strictly stronger than the old single byte, so every save in the file is held to more than before.

For example, a correctly written PNG starting 89 50 4E 47 0D 0A 1A 0A passes both the old and new lines. A stream that starts 00 50 00 00 passes the old check and fails the new one. A stream that holds only the eight signature bytes passes the old check and now fails the length assertion.

The gallery setup registers media ids 1 and 2 against the same buffer. Its comment says a test may save twice and each save is expected at the next id. Only the full-screen test exercises id 2, and it reaches it through the full-screen options dialog, not the card. I add a card-level case: open a letter, use the card's save option, go back from SaveImgActivity, confirm the reader is at the front, then save again and expect media id 2. This pins down that the card's save path asks MediaStore for a new row each time and does not reuse a remembered Uri. Since assertSavedToGallery resets the buffer after each check, the second PNG check looks only at the second write.

In automaticDialogsAtTheirCounts the three dialogs are looked up together. rate and newsletter are asserted non-null, but reward is not. The test later calls reward.findViewById, so a missing reward dialog would surface as a NullPointerException instead of a clear assertion. The comment above says all three come up together. An explicit assertNotNull(reward) makes the failure name what is missing.

That test sets the counters to 114, 354 and 34 so the dialogs appear, but nothing shows they stay away below those values. A regression where the rate or reward dialog fires on every open would pass the whole class. I add a case that writes zero to CountViewRatechek, cont_subscrib_newsleter and cont_show_reward_demand, opens one letter, and asserts through shown that no dialog holding the rate id, the newsletter id, the reward id or btnAdvideo is showing. Zero is well below each value the existing test uses, and it matches a fresh install. I write the keys explicitly instead of relying on a cleared store, so the test says what state it depends on.

The offline dialog has the same gap. offlineSupportDialog removes the active network and expects the dialog holding 2131362099. Nothing checks that a connected device skips it. Robolectric's connectivity shadow reports a connected network by default, and the offline test only works because it clears that after launch. So a plain openLetter is the online case. I assert that shown(2131362099) is null and that the reader is still the front activity, which also catches the dialog being replaced by something that leaves the reader. I place this next to the offline test, so the two read as a pair.

The riddle test clicks show, checks the answer, the labels and the 90 degree arrow, then clicks hide and checks only that the answer folds and the show label returns. It never checks that the hide label goes away, that the arrow turns back, or that the card can be opened again. A card that folds once and then sticks, or leaves its arrow turned, would pass. I extend the fold with assertFalse(hide.isShown()) and a rotation of 0 degrees on 2131362440. Then I click show once more and expect the answer, the hide label and the 90 degree arrow again. The assertions reuse the exact ids and the same delta of 0f the test already uses for the turned arrow.

The full-screen test always saves and shares before it closes. So the close button is only tested after background work has run and SaveImgActivity has come and gone. I add a case that opens the full-screen view from the reader and closes it at once. It checks three things: the same reader instance is at the front, the host's outside list has not grown, and the gallery buffer is empty. Opening the full-screen view starts an in-app activity, which the host probably does not count as outside, so the outside count taken before the open should still hold after the close. If opening the view itself turns out to send an intent out, that would be a real finding worth looking at, not noise.

I considered putting these new assertions into the existing tests instead of adding cases. But the quiet paths need different starting state: counters at zero, the network left alone, no save before close. Folding them in would force each existing test to reset state halfway through. Separate tests keep each failure pointing at one behaviour. Where a check belongs to behaviour the existing test already drives, like the reward dialog, the riddle fold and the PNG signature, I sharpen in place.

The new tests use only what the class already uses: openLetter, startMain's launch path, click, option, shown, assertSavedToGallery, host.outside, host.front and the same numeric view ids. The numeric ids stay as they are, matching the file's style. The only new library calls are assertArrayEquals and assertNull from org.junit.Assert and Arrays.copyOf from the standard library, so I add those three imports.

The two-save card test and the rewritten gallery check declare InterruptedException, as the other saving tests do, because waitFor sleeps. The dialog and close tests never wait on another thread, so they throw nothing. The offline test keeps its lines unchanged inside the merged region. I only place the new online case after it and the zero-count case before it.

None of this loosens an existing assertion. The single-byte PNG check gives way to a comparison that includes that same byte. Every other current assertion stays. The comment in assertSavedToGallery is updated to describe the full signature and the length requirement, since it would otherwise still speak of byte 1 alone.

@@ -9,9 +9,11 @@
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Reader extras (JOBS.md 21-23): the letter card and its options, automatic dialogs, full-screen image. */
@@ -113,6 +116,24 @@
         assertSavedToGallery("content://media/external/images/media/1");
     }
 
+    /** Two saves from the same card go to successive media ids, each one a complete PNG. */
+    @Test
+    public void letterCardSavesTwiceAtSuccessiveMediaIds() throws InterruptedException {
+        Detail_Activity reader = openLetter();
+        View row = ((RecyclerView) reader.findViewById(2131362785)).getChildAt(0);
+
+        // The first save takes media id 1; back then returns to the reader for the second.
+        option(row, 2131362034);
+        assertSavedToGallery("content://media/external/images/media/1");
+        host.front().onBackPressed(); // back from the saved image
+        host.run(Duration.ofMillis(200));
+        assertTrue(host.front() instanceof Detail_Activity);
+
+        // The second save must ask for a new row, media id 2, and not reuse the first one.
+        option(row, 2131362034);
+        assertSavedToGallery("content://media/external/images/media/2");
+    }
+
     /** A riddle's card: 'show the answer' opens the body that holds it and turns the arrow, 'hide the answer' folds it. */
     @Test
     public void riddleCardShowsAndHidesItsAnswer() {
@@ -143,6 +164,14 @@
         click(row.findViewById(2131362070));
         assertFalse(answer.isShown());
         assertTrue(show.isShown());
+        assertFalse(hide.isShown());
+        // Folding turns the arrow back to 0 degrees, and the card can be opened a second time.
+        assertEquals(0f, row.findViewById(2131362440).getRotation(), 0f);
+        click(row.findViewById(2131362069));
+        assertTrue(answer.isShown());
+        assertTrue(hide.isShown());
+        assertFalse(show.isShown());
+        assertEquals(90f, row.findViewById(2131362440).getRotation(), 0f);
     }
 
     @Test
@@ -186,6 +215,7 @@
         Dialog rate = shown(2131362024), newsletter = shown(2131362083), reward = shown(2131362057);
         assertNotNull(rate);
         assertNotNull(newsletter);
+        assertNotNull(reward);
 
         click(newsletter.findViewById(2131362900));
         // The newsletter button sends an ACTION_SENDTO intent out of the app.
@@ -206,6 +236,20 @@
         assertNotNull(shown(2131362024));
     }
 
+    /** Below their counts, opening one letter brings up none of the automatic dialogs. */
+    @Test
+    public void automaticDialogsWaitForTheirCounts() {
+        // The counters start from zero, as on a fresh install, well below the values that bring
+        // the rate, newsletter and reward dialogs up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CountViewRatechek", 0)
+                .putInt("cont_subscrib_newsleter", 0).putInt("cont_show_reward_demand", 0).commit();
+        openLetter();
+        assertNull(shown(2131362024));
+        assertNull(shown(2131362083));
+        assertNull(shown(2131362057));
+        assertNull(shown(R.id.btnAdvideo));
+    }
+
     @Test
     public void offlineSupportDialog() {
         startMain();
@@ -214,6 +258,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openFrom((RecyclerView) host.front().findViewById(R.id.my_recycler_view));
         assertNotNull(shown(2131362099));
+    }
+
+    /** With the network left in place, the reader opens without the offline dialog. */
+    @Test
+    public void onlineReaderShowsNoSupportDialog() {
+        Detail_Activity reader = openLetter();
+        assertNull(shown(2131362099));
+        // Nothing replaced the reader at the front either.
+        assertEquals(reader, host.front());
     }
 
     @Test
@@ -247,6 +300,22 @@
         // The close button ends the full-screen view and leaves the reader at the front.
         click(full.findViewById(2131362384));
         assertTrue(host.front() instanceof Detail_Activity);
+    }
+
+    /** Closing the full-screen view at once sends nothing, saves nothing and returns to the same reader. */
+    @Test
+    public void fullscreenCloseRightAwayLeavesTheReaderAsItWas() {
+        Detail_Activity reader = openLetter();
+        int sent = host.outside.size();
+        click(reader.findViewById(2131362281));
+        FullscreenImgActivity full = (FullscreenImgActivity) host.front();
+
+        click(full.findViewById(2131362384));
+        // The reader that opened the view is at the front again, no intent left the app and the
+        // gallery stream was never written.
+        assertEquals(reader, host.front());
+        assertEquals(sent, host.outside.size());
+        assertEquals(0, gallery.size());
     }
 
     private MainActivity startMain() {
@@ -319,12 +388,13 @@
 
     private void assertSavedToGallery(String uri) throws InterruptedException {
         // A save ends in SaveImgActivity, whose uri extra names the media row written; a PNG file
-        // starts with a signature that has 'P' at byte 1, and the buffer is reset for the next
-        // save.
+        // starts with the eight-byte signature 0x89 'P' 'N' 'G' \r \n 0x1A \n and holds more than
+        // that signature, and the buffer is reset for the next save.
         waitFor(() -> host.front() instanceof SaveImgActivity);
         assertEquals(uri, host.front().getIntent().getStringExtra("uri"));
         byte[] png = gallery.toByteArray();
-        assertEquals('P', png[1]);
+        assertTrue(png.length > 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
         gallery.reset();
     }
 
